When a grid gives surprising data, there is no way to tell which record it actually read. Its record can be swapped for an alternate one by a variant or forecast, pointed elsewhere, or dropped and re-read after the file changes, and none of this leaves a trace. Listing the variables of a .dss file whose catalog cannot be read quietly returns an empty list, which looks the same as an empty file. Each of these moments should leave a diagnostic trail naming the grid and the record involved, so a puzzling compute can be traced afterwards.

The grid keeps its own record in `source`, and a window store can put an alternate record in front of it. `getSource` picks whichever applies. From the outside, every consumer just calls `getData` or one of its aliases (`getGrid`, `getDataSet`, `getGridData`) and gets a `GridDataSet` built from whatever `getSource()` returned at that moment. Which record that was depends on the order of `setSource`, `createVariant` and the store calls. Nothing in this class ever states it.

A forecast run probably calls `createVariant` with its own file and pathname, and a compute run calls `clearStore` afterwards. If those overlap in an unexpected order, the grid silently reads the wrong record, and the only evidence is odd values downstream. That is the gap I want to close.

The `getVariableNames` path is a second, smaller gap. When the record is a .dss entry and the file exists, it asks `HecDataManager` for the catalog. A null answer is turned into `List.of()` without a word, so an unreadable catalog and an empty file look the same to the editor. When the entry is a .dss kind but the file is not there, the method falls through and returns only the grid's own pathname. That is reasonable, but it is equally silent.

I use `java.util.logging`, because the class has no logger today and the standard library needs no new dependency. The logger is a class-level `Logger` named after the class. Routine events go out at fine level: the record changing, a variant being read, data being read, and data being re-read after a file change. Normal runs stay quiet unless someone turns the level up. The unreadable catalog is a genuine failure the user would want to know about, so it goes out as a warning. I use the supplier overloads of `fine` and `warning` so the message strings are only built when the level is enabled. That matters for `getData`, which is called often. I considered `Level` with `log`, but the supplier forms cover everything, so I do not import it.

To keep the messages consistent I add a small private static `describe(RecordLocation)` helper. It renders the entry type, the pathname and the file name. For a null location it returns "no record", so a message can never throw. It uses only `getEntryType`, `getPathname` and `getFileName`, which the class already calls. I do not rely on `RecordLocation` having a useful `toString`.

The places I touch are these. `setSource` captures the previous `source` before overwriting it and logs the old and new records; the listener events and `touch()` stay in the same order. `createVariant` logs the key, file and pathname it was asked for. `getData` logs the record it builds the data set from and notes when that record is an alternate from the window store. `refresh` logs when the record's file changed and the data are dropped. `getVariableNames` warns on a null catalog and logs the missing-file fallback.

Behaviour must not move. In `getData` I now call `getSource()` once into a local and pass that local to `GridDataSet`. Before, the call was inline, so the same value is used. In `refresh` I likewise evaluate `getSource()` once for both the message and `GridReaderCache.INSTANCE.evict`, which is the same single call as before. The condition `data != null && !data.getState().isUpToDate()` is untouched. In `getVariableNames` the returns are unchanged: `names == null ? List.of() : List.of(names)` inside the try, the `finally` with `dss.done()`, and `List.of(current.getPathname())` at the end. The only additions are a null check on `names` to decide whether to warn and a second `isDss()` check to decide whether to log the fallback. `current` is effectively final, so the lambdas can capture it.

Here is one example. Suppose a grid named "Precip" of some type is pointed by `setSource` at a .dss entry with pathname "/A/B/PRECIP///" in "precip.dss". Today nothing is written. With the fine level on, the new code writes that grid "Precip" and its type now read that entry-type record "/A/B/PRECIP///" in "precip.dss", followed by the previous record in the same form.

A second example: `getVariableNames` on a grid whose .dss file exists but whose catalog comes back null still returns an empty list. Now it also warns that the catalog of that file could not be read and that no variables are listed.

The edge cases are small. `describe` copes with null. `name` may change between the event and the message being rendered, since the supplier is lazy, but it is only read, never written. A test should attach a handler to the class logger at fine level and check three things. `setSource` yields one record naming both the old and new pathname. A second `getData` without an intervening reset yields no further record, because the data are cached. `getVariableNames` on a non-.dss entry still returns the single pathname and emits nothing at warning level.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 /**
  * A grid of the project: its name, type and description, and the record that holds its values (a
@@ -33,6 +34,8 @@
  */
 public class DataReference extends ModifiedTracker {
 
+	private static final Logger LOGGER = Logger.getLogger(DataReference.class.getName());
+
 	private String name;
 	private final DataType type;
 	private String description = "";
@@ -164,11 +167,26 @@
 	 * @param value the record
 	 */
 	public void setSource(RecordLocation value) {
+		RecordLocation previous = source;
 		source = value;
 		data = null;
+		LOGGER.fine(() -> "Grid \"" + name + "\" (" + type + ") now reads " + describe(value) + ", was "
+				+ describe(previous));
 		touch();
 		fire(l -> l.fireSourceChanged(value));
 		fire(l -> l.firePathChanged(value.getFileName(), value.getPathname()));
+	}
+
+	/**
+	 * @param location a record
+	 * @return the record's kind, pathname and file, as the log shows them
+	 */
+	private static String describe(RecordLocation location) {
+		if (location == null) {
+			return "no record";
+		}
+		return location.getEntryType() + " record \"" + location.getPathname() + "\" in \""
+				+ location.getFileName() + "\"";
 	}
 
 	/**
@@ -218,11 +236,19 @@
 			HecDataManager dss = new HecDataManager(current.getFileName());
 			try {
 				String[] names = dss.getCatalog(true, null);
+				if (names == null) {
+					LOGGER.warning(() -> "Grid \"" + name + "\": the catalog of \"" + current.getFileName()
+							+ "\" could not be read; no variables are listed");
+				}
 				return names == null ? List.of() : List.of(names);
 			} finally {
 				dss.done();
 			}
 		}
+		if (current.getEntryType().isDss()) {
+			LOGGER.fine(() -> "Grid \"" + name + "\": \"" + current.getFileName()
+					+ "\" is not a file; only the grid's own pathname is listed");
+		}
 		return List.of(current.getPathname());
 	}
 
@@ -252,6 +278,8 @@
 	public Variant createVariant(String key, String dssFileName, String pathname) {
 		Variant variant = windowStore.query(key, dssFileName, pathname);
 		data = null;
+		LOGGER.fine(() -> "Grid \"" + name + "\" reads variant \"" + key + "\" from \"" + dssFileName
+				+ "\", pathname \"" + pathname + "\"");
 		return variant;
 	}
 
@@ -311,7 +339,10 @@
 	/** @return the grid's data, read from its record when first asked for */
 	public synchronized GridDataSet getData() {
 		if (data == null) {
-			data = new GridDataSet(getSource());
+			RecordLocation current = getSource();
+			LOGGER.fine(() -> "Grid \"" + name + "\" reads its data from " + describe(current)
+					+ (windowStore.getSelected() == null ? "" : " (alternate record)"));
+			data = new GridDataSet(current);
 		}
 		return data;
 	}
@@ -341,7 +372,10 @@
 	 */
 	public synchronized void refresh() {
 		if (data != null && !data.getState().isUpToDate()) {
-			GridReaderCache.INSTANCE.evict(getSource());
+			RecordLocation current = getSource();
+			LOGGER.fine(() -> "Grid \"" + name + "\": " + describe(current)
+					+ " changed since it was read; its data are read again");
+			GridReaderCache.INSTANCE.evict(current);
 			data = null;
 		}
 	}
